The request method in the WeiBao record list task packs the whole choice between the plain list and the date search into one very long ternary line. The singleton lookup is repeated and the seven-argument calls are hard to tell apart or review. The fields are also reassignable even though nothing changes them after construction. I want the two requests and the rule that picks between them to be easy to read and to keep apart, with the task's state fixed once it is built. Every request sent must stay exactly the same.

Today requestData returns a single conditional expression. If TextUtils.isEmpty(maintainDate) is true, it returns MaintenanceApi.getInstance().getMaintainPlanByLiftId with liftId, pageIndex, pageSize, maintainEndDtm, sortName and sortType. Otherwise it returns MaintenanceApi.getInstance().getMaintainPlanByLiftIdAndDate with maintainDate in front of those same six arguments. The whole thing sits on one line far past any sensible width. The rule that decides the branch is an inline negation-free isEmpty test, and its meaning lives only in the Javadoc above the method. This is an awkward shape for the one decision this class exists to make.

The duplication is modest but real. MaintenanceApi.getInstance() is written twice, and the six shared arguments are spelled out twice in the same order inside one expression. A reader has to compare the two argument lists by eye to see that only maintainDate differs. I cannot collapse the two calls into one, because they are distinct methods on MaintenanceApi and I am not going to touch that class. What I can do is fetch the instance once into a local, split the branches into an ordinary if with an early return, and wrap both calls so the shared tail lines up.

For the branch condition, I want a small private method, isDateSearch, that returns !TextUtils.isEmpty(maintainDate). Its Javadoc will carry the note that null and "" are treated alike while a string of spaces still counts as a date search. That note currently lives on requestData. I considered keeping the condition inline with a clearer comment. Naming it, though, makes the if read as intent and gives a single place to change if the date-search rule ever changes, for example to trim. I am not changing the rule now. Spaces still go to the search, exactly as today.

The fields are all private, and they are only written in the constructor. I can mark every one of them final, which states that a task instance is immutable once built. It also means requestData always sees the values it was constructed with. The constructor already assigns each field exactly once, so it compiles unchanged. The other methods only read listener.

Order of evaluation does not change in any way a caller could notice. Before, getInstance() was evaluated inside whichever branch the ternary chose, so it ran exactly once per call. Now it runs once before the test. The isEmpty test has no side effects, so calling getInstance first does not matter. The exceptions declared on requestData stay HttpApiException and NetworkUnavailableException, and whatever the API methods throw still propagates untouched.

Two examples make the behaviour concrete. With maintainDate "" (or null), liftId 12, pageIndex 1, pageSize 20, maintainEndDtm null, sortName null and sortType null, the current ternary picks getMaintainPlanByLiftId(12, 1, 20, null, null, null). In the new code isDateSearch returns false, so the if is skipped and the same call is made with the same values. With maintainDate "2020-05-01" and maintainEndDtm "2020-05-31", sortName "maintainEndDtm" and sortType "desc", the current code calls getMaintainPlanByLiftIdAndDate("2020-05-01", 12, 1, 20, "2020-05-31", "maintainEndDtm", "desc"). The new code's isDateSearch returns true and makes that identical call. A maintainDate of "   " takes the date branch both before and after.

The activity that builds these tasks passes its filter as maintainDate. It passes either null or a real end-date cursor with "maintainEndDtm" and "desc" as the sort. The constructor signature is untouched, so both call sites compile and behave as before, including the argument order where messageId follows sortType.

Some comments need mending. The Javadoc on requestData speaks of the TextUtils.isEmpty detail, which moves to isDateSearch, so requestData's comment becomes a plain statement of the two requests. The getResultType comment says "Both branches". Since there is no longer a ternary with branches but two requests chosen by an if, I will reword it to say both requests are read as JsonData wrapping WeiBaoRecordList. The type token itself is unchanged.

A test should pin the routing by mocking or stubbing MaintenanceApi. Null and "" must reach getMaintainPlanByLiftId, while "   " and a real date must reach getMaintainPlanByLiftIdAndDate with maintainDate first. In every case maintainEndDtm, sortName and sortType must be passed through unchanged, including null for the first caller's case. Another check could confirm that requestData returns the API's string as is.

@@ -17,14 +17,14 @@
  */
 public class WeiBaoRecordListTask extends BaseTask<WeiBaoRecordList> {
 
-    private String maintainDate;
-    private int pageIndex;
-    private int pageSize;
-    private long liftId;
-    private String maintainEndDtm;
-    private String sortName;
-    private String sortType;
-    private ResultCallback<WeiBaoRecordList> listener;
+    private final String maintainDate;
+    private final int pageIndex;
+    private final int pageSize;
+    private final long liftId;
+    private final String maintainEndDtm;
+    private final String sortName;
+    private final String sortType;
+    private final ResultCallback<WeiBaoRecordList> listener;
 
     /**
      * messageId comes after sortType here, not second as in some tasks; check argument order at
@@ -57,20 +57,33 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both pick the unfiltered list; any other
-     * maintainDate, even spaces, goes to search. The end-date cursor and the sort are sent in
-     * both branches.
+     * Asks for the records of maintainDate when it is a date search, otherwise for the
+     * unfiltered list. The end-date cursor and the sort are sent in both requests.
      */
     @Override
     public String requestData() throws HttpApiException, NetworkUnavailableException {
-        return TextUtils.isEmpty(maintainDate) ? MaintenanceApi.getInstance().getMaintainPlanByLiftId(liftId, pageIndex, pageSize, maintainEndDtm, sortName, sortType): MaintenanceApi.getInstance().getMaintainPlanByLiftIdAndDate(maintainDate, liftId, pageIndex, pageSize, maintainEndDtm, sortName, sortType);
+        MaintenanceApi api = MaintenanceApi.getInstance();
+        if (isDateSearch()) {
+            return api.getMaintainPlanByLiftIdAndDate(maintainDate,
+                    liftId, pageIndex, pageSize, maintainEndDtm, sortName, sortType);
+        }
+        return api.getMaintainPlanByLiftId(
+                liftId, pageIndex, pageSize, maintainEndDtm, sortName, sortType);
     }
 
     /**
-     * Both branches are read as JsonData wrapping WeiBaoRecordList.
+     * Both requests are read as JsonData wrapping WeiBaoRecordList.
      */
     @Override
     public Type getResultType() {
         return new WeiBaoRecordListTypeToken().getType();
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both pick the unfiltered list; any other
+     * maintainDate, even spaces, goes to search.
+     */
+    private boolean isDateSearch() {
+        return !TextUtils.isEmpty(maintainDate);
+    }
 }
